All three value arrays of a series are always shifted by the same distance, so a caller cannot make them travel by different amounts during one animation. Let callers choose how strongly each array follows the amount. Series that ask for nothing must move exactly as now.

applyAmount reads the current amount once and passes its negation to FloatValuesUtil.offset for firstValues, secondValues and thirdValues. The arrays therefore always receive one shared shift. A staggered movement, where one array lags behind another or stays in place, cannot be expressed, because nothing in the call distinguishes one array from the next.

I want one multiplier per array, defaulting to 1, set together through a setter called setOffsetFactors. A multiplier suits this better than a fixed extra distance: when the amount is 0 the shift is still zero for every array, so they all meet at the same point, whereas a constant would leave them displaced there. I prefer a setter to more constructor arguments, since existing construction then stays as it is and the factors can be chosen separately. Three plain float fields match the way the class already treats the three arrays individually.

With an amount of 3, offset receives -3 for each array today. With untouched factors it still receives -3 three times, as multiplying by 1f changes nothing. With factors 1, 0.5 and 0.25 it receives -3, -1.5 and -0.75. A factor of 0 gives a negative zero, which should leave that array in place, assuming offset simply adds its argument. A negative factor moves an array the opposite way, which seems a legitimate use, so I don't restrict the range.

The setter only stores values, so new factors count from the next applyAmount onward; it does not trigger a redraw, and its comment should say when it takes effect. The class description and the comment with the amount of 3 both promise a uniform shift, so both need rewording. A test should pin down the default of equal shifts, distinct factors reaching the right arrays in first, second, third order, and a zero factor leaving its array unmoved while the others shift.

@@ -9,9 +9,15 @@
 import com.ixvevio.core.model.FloatValues;
 
 /**
- * Keeps copies of the three value arrays of the render data and offsets them by the negated current amount.
+ * Keeps copies of the three value arrays of the render data and offsets each of them by the negated
+ * current amount times the offset factor of that array.
  */
 public class OffsetPropertyWriter<T extends ThreeValuesData> extends TransformationBase<T> {
+
+    // A factor of 1 moves the array by the full amount, 0 keeps it in place.
+    private float firstOffsetFactor = 1f;
+    private float secondOffsetFactor = 1f;
+    private float thirdOffsetFactor = 1f;
 
     /**
      * The pairing is fixed: apkNameValues goes with firstValues, tracePathValues with
@@ -55,10 +61,17 @@
     @Override
     protected void applyAmount() {
         final float lineThickness = getAmount();
-        // With an amount of 3, offset receives -3 for each of the three arrays.
-        FloatValuesUtil.offset(((ThreeValuesData) data).firstValues, -lineThickness);
-        FloatValuesUtil.offset(((ThreeValuesData) data).secondValues, -lineThickness);
-        FloatValuesUtil.offset(((ThreeValuesData) data).thirdValues, -lineThickness);
+        // With an amount of 3, offset receives -3 for a factor of 1 and -1.5 for a factor of 0.5.
+        FloatValuesUtil.offset(((ThreeValuesData) data).firstValues, -lineThickness * this.firstOffsetFactor);
+        FloatValuesUtil.offset(((ThreeValuesData) data).secondValues, -lineThickness * this.secondOffsetFactor);
+        FloatValuesUtil.offset(((ThreeValuesData) data).thirdValues, -lineThickness * this.thirdOffsetFactor);
+    }
+
+    /** Sets how strongly each array follows the amount, effective the next time the amount is applied. */
+    public void setOffsetFactors(float first, float second, float third) {
+        this.firstOffsetFactor = first;
+        this.secondOffsetFactor = second;
+        this.thirdOffsetFactor = third;
     }
 
     @Override
